If a stop is requested before the voice call service has come up, the first start still takes the Wi-Fi lock and fires the connect listener. Only then does the service stop itself, so the call may start connecting with no service behind it. A pending stop should prevent the connection from being set up at all.

A stop requested early is recorded in `stopPending`. `onStartCommand` honours it only after `startCallNotification` returns, and only once `active` is true. Inside `startCallNotification`, the first successful foreground start sets `active = true` and `ready = false`. It then acquires the Wi-Fi lock and invokes `onConnectListener` without looking at `stopPending`. So the call side is told to connect in the same start that is about to end the service. `onDestroy` releases the lock and resets the flags, but whatever the listener started is probably left running with no foreground service and no Wi-Fi lock. The program elsewhere sets `ready = true` from the connect path and clears `onConnectListener`, so a late connect can leave `ready` and the engine out of step with a service that no longer exists.

The fix belongs in the first-start block. I considered moving the stop check in `onStartCommand` ahead of `startCallNotification`. That would break the documented promise that an early stop takes effect only after the notification is shown, and it would skip `startForeground` entirely. Instead I keep setting `active`, so the existing `active && stopPending` check in `onStartCommand` still fires and calls `stopSelf`. When `stopPending` is set, I return before the lock and the listener. Clearing `stopPending` stays where it is now.

Example: `stopPending` is true and the first start arrives. Today the service goes foreground, `active` becomes true, the lock is acquired, `onConnectListener.invoke()` runs, and then `stopSelf` destroys the service and releases the lock. With the fix, the service goes foreground and `active` becomes true. No lock is taken, no listener runs, and `stopSelf` follows as before. With `stopPending` false, nothing changes.

`startCallNotification` is public and might be called directly. In that case a pending stop now skips the connect, and the stop is probably honoured by the next `onStartCommand`. The header comment claims the first start always takes the lock and calls the listener, so it has to say that a pending stop skips both. A test should set `stopPending` and a listener, deliver one start, and check that the listener is not invoked and that the service stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps a voice call alive as a foreground service: it shows an ongoing notification with a
  * Disconnect action and holds a Wi-Fi lock for the length of the call. Any start whose action is
- * not DISCONNECT reposts the notification; on the first such start it sets active, takes the lock
- * and calls onConnectListener. The DISCONNECT action, sent by the notification's own button, calls
+ * not DISCONNECT reposts the notification; on the first such start it sets active and, unless a stop
+ * is already pending, takes the lock and calls onConnectListener. The DISCONNECT action, sent by the
+ * notification's own button, calls
  * engine or stops the service. Call code coordinates through the static volatile fields, and
  * onDestroy resets them all and releases the lock.
  */
@@ -186,6 +187,12 @@
         }
         active = true;
         ready = false;
+        // A stop requested before the service came up is honored by onStartCommand right after
+        // this returns, so the call is not connected and no Wi-Fi lock is taken for it.
+        if (stopPending) {
+            Log.i("vborsh", "VoiceCallService: stop pending — skipping connect");
+            return;
+        }
         if (this.wifiLock == null) {
             Object systemService = getApplicationContext().getSystemService("wifi");
             WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
